The plugin screen always opens on the Installed tab, whichever tab the user was looking at when they last left it. Someone who mostly browses recommended plugins has to switch tabs again on every visit.

The screen should open on the tab that was last selected, including after the app has been restarted. A first visit, or a remembered tab that no longer exists, should still open on the first tab. The remembered choice must keep pointing at the same page if the tabs are ever reordered. Tab titles, tab order and the toolbar menu stay as they are.

The screen binds its tabs to the pager in initLayout, where setupListPanel runs, setupWithViewPager ties the TabLayout to listPanel, and a page listener is registered. Nothing in that sequence asks for a particular page. A newly inflated ViewPager starts at position 0, and position 0 in FRAGMENTS is "installed", so a fresh screen shows the installed plugins.

That would matter little if one screen object lived for the whole session, but UtilityActivity builds a new PluginFragment each time it shows this screen. Each visit therefore begins with a new pager that knows nothing about the previous one. The only reaction to a tab switch today is updateOptionsMenu in onPageSelected, which redraws the toolbar menu and records nothing.

Take a user who opens the screen, taps RECOMMENDED and leaves. Under the present lines onPageSelected receives 1, the menu is rebuilt, and the 1 is forgotten. The next PluginFragment opens at 0 with INSTALLED selected. With the new lines the same call first stores "recommended", and the next time initLayout runs, the lookup of that key gives 1 and the pager is moved there before the screen is drawn.

The choice has to outlive both the fragment and the process, which rules out a plain field and also the saved instance state. Instance state belongs to one fragment being recreated by the framework, and a brand new PluginFragment receives none. A static field would survive a new fragment but not a restart of the app. A small SharedPreferences file covers both, needs one import, and is part of the platform.

What to store is the more interesting decision. The position is what onPageSelected delivers, so saving the number is tempting, but its meaning depends entirely on the order of FRAGMENTS. If a tab were ever inserted in front, a stored 1 would silently open a different page. FRAGMENTS already gives every page a text key, and getItem and getPageTitle both decide by that key, so the key is the natural stable name to store.

Once the keys end up on the device they stop being a private detail of the adapter. The literals "installed" and "recommended" are currently written out in the list, in getItem and in getPageTitle. I give them one definition each, KEY_INSTALLED and KEY_RECOMMENDED, with a comment saying that the values are stored and must not change. The values themselves stay identical, so the list has the same contents in the same order and the titles are still INSTALLED and RECOMMENDED.

The adapter gets two small lookups, getKey for position to key and getPosition for key to position. They belong there because the adapter owns FRAGMENTS, and the outer class then never needs to know how the tabs are ordered. getPosition is a plain indexOf, so it gives -1 for a key that is not in the list.

That -1 carries the fallback cases. On a first visit nothing is stored, getString returns the null default, indexOf(null) on this list gives -1, and openRememberedTab returns without touching the pager, which stays on its first page. A stored "popular", say from a build that had such a tab, takes the same path. Using null as the default rather than KEY_INSTALLED means the fallback is whatever tab comes first, and there is one rule for both situations.

The order of calls inside initLayout needs care. The remembered page is selected after setupWithViewPager, so the TabLayout is already listening to the pager and its highlighted tab follows the move. It is also selected before this screen's own page listener is added. If the listener were registered first, moving to position 1 would call updateOptionsMenu while the view is still being built, when the toolbar is probably not ready for it. The first menu then comes from the same path that serves a fresh screen today, which probably runs when the screen resumes.

I pass false for smooth scrolling in setCurrentItem. The user has not asked for a movement here; the screen should simply appear on the right page. An animated slide from INSTALLED to RECOMMENDED on every opening would look like a glitch.

There is also the case where the framework recreates the view and the pager brings back its own saved position. That restore comes after the view has been built, so it has the last word over my selection. In ordinary use the two agree, because every selection is stored as it happens. If the restore does change the page, onPageSelected fires as it does now and merely stores the page that is really on show.

Saving happens in onPageSelected rather than when the screen is left. That one callback covers a tap on a tab and a swipe alike, and it leaves only the brief time until the background write finishes in which the process can die with the choice unsaved. A switch is a rare event, and apply updates the value in memory at once and writes to disk in the background, so the page change is not held up. The menu rebuild still follows in the same callback, and the updateOptionsMenu calls that the two pages make on their parent are not affected.

For the context I use getMainActivity, the accessor this class already relies on for the menu inflater. The preferences file gets its own name, plugin_screen, so the last_tab key cannot collide with settings kept elsewhere. It holds nothing but the tab key, so losing it costs the user one tap.

A test should pin down the round trip and both fallbacks. Selecting position 1, discarding the fragment and creating a new one should show page 1 with the RECOMMENDED tab highlighted, and going back to position 0 should make the next screen open there. With empty preferences, and with an unknown key stored, the pager should sit at 0. A check that getPosition(getKey(i)) equals i for every position would guard the lookups, and one on the two literal key values would catch a rename that orphans what users have stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar screen with two tab pages, installed and recommended plugins, in a ViewPager
  * tied to a TabLayout. onCreateView inflates the layout, and initLayout sets up the pager's
- * adapter before binding the tabs to it. Menu building, menu clicks and back presses are all
+ * adapter before binding the tabs to it, then opens the tab that was selected last time. Every tab
+ * switch stores the new tab's key in the preferences, so the choice outlives both this fragment
+ * and the process. Menu building, menu clicks and back presses are all
  * passed on to whichever page the pager currently shows. The adapter creates each page the first
  * time it is asked for and keeps it in a field. onResume registers a broadcast receiver for the
  * "MAIN" action and rebuilds the menu, and onPause unregisters the receiver.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -44,6 +47,24 @@
     private static final String TAG = "PluginFragment";
 
     /**
+     * Keys of the two pages. The key of the last selected page is stored on the device, so these
+     * values must stay the same even if the tabs are reordered or get other titles.
+     */
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_RECOMMENDED = "recommended";
+
+    /**
+     * Name of the preferences file that belongs to this screen.
+     */
+    private static final String PREFS_NAME = "plugin_screen";
+
+    /**
+     * Preference that holds the key of the tab selected last; it is absent until the user switches
+     * tabs for the first time.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Registered through TotalApp for the "MAIN" action in onResume and removed in onPause, so it
      * only receives while this screen is in the foreground; it reads the broadcast's "event"
      * extra.
@@ -87,14 +108,45 @@
         tabLayout = (TabLayout) rootLayout.findViewById(R.id.tab_layout);
         setupListPanel();
         tabLayout.setupWithViewPager(listPanel);
-        // When the user switches tabs, the toolbar menu is rebuilt so that it shows the newly
-        // selected page's items.
+        // Runs after the tabs are bound, so that the highlighted tab follows the pager, and before
+        // the listener below is added, so that the menu is not rebuilt while the view is still
+        // being made.
+        openRememberedTab();
+        // When the user switches tabs, the choice is stored for the next visit and the toolbar
+        // menu is rebuilt so that it shows the newly selected page's items.
         listPanel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberTab(position);
                 updateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab that was selected last time. The pager stays on its first page if
+     * nothing has been stored yet or if the stored tab no longer exists.
+     */
+    private void openRememberedTab() {
+        String key = getTabPreferences().getString(PREF_LAST_TAB, null);
+        int position = listPanelAdapter.getPosition(key);
+        if (position < 0) return;
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        listPanel.setCurrentItem(position, false);
+    }
+
+    /**
+     * Stores the tab at the given position as the one to open next time. The key is stored instead
+     * of the position, because a position would mean another page once the tabs are reordered.
+     */
+    private void rememberTab(int position) {
+        getTabPreferences().edit()
+                .putString(PREF_LAST_TAB, listPanelAdapter.getKey(position))
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getMainActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -188,9 +240,10 @@
 
         /**
          * The order of this list sets the tab positions: 0 is installed and 1 is recommended, so
-         * getCount returns 2.
-         */
-        public List<String> FRAGMENTS = Arrays.asList("installed", "recommended");
+         * getCount returns 2. The order may change freely, because the remembered tab is stored by
+         * its key and not by its position.
+         */
+        public List<String> FRAGMENTS = Arrays.asList(KEY_INSTALLED, KEY_RECOMMENDED);
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         public ListPanelPagerAdapter(PluginFragment fragment, FragmentManager fm) {
@@ -215,7 +268,7 @@
             TabPageFragment current = null;
             String key = FRAGMENTS.get(position);
             // Pages are created lazily the first time they are requested
-            if (key.equals("installed")) {
+            if (key.equals(KEY_INSTALLED)) {
                 if (installedFragment == null) {
                     // fragment.listPanelAdapter is this same adapter, because setupListPanel
                     // creates only one adapter per PluginFragment.
@@ -223,7 +276,7 @@
                 }
 
                 current = installedFragment;
-            } else if (key.equals("recommended")) {
+            } else if (key.equals(KEY_RECOMMENDED)) {
                 if (recommendedFragment == null) {
                     fragment.listPanelAdapter.initRecommendedFragment();
                 }
@@ -255,12 +308,27 @@
             String key = FRAGMENTS.get(position);
 
             String title = "";
-            if (key.equals("installed")) {
+            if (key.equals(KEY_INSTALLED)) {
                 title = "INSTALLED";
-            } else if (key.equals("recommended")) {
+            } else if (key.equals(KEY_RECOMMENDED)) {
                 title = "RECOMMENDED";
             }
             return title;
+        }
+
+        /**
+         * Returns the key of the page at the given position, for example "recommended" for 1.
+         */
+        public String getKey(int position) {
+            return FRAGMENTS.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the given key, or -1 if the key is null or belongs
+         * to no page.
+         */
+        public int getPosition(String key) {
+            return FRAGMENTS.indexOf(key);
         }
 
         private PluginRecommendedFragment recommendedFragment;
